The home banner keeps auto-advancing even when the ad response holds a single ad. That one image slides into itself every three seconds under a lone indicator dot.

A successful response with an empty ad list makes things worse. The placeholder pager is swapped for an empty looping banner, and the dot logic then takes a modulo by the ad count.

The banner should behave sensibly for small ad lists:
- With no ads, it keeps whatever was showing before.
- With exactly one ad, it stays still and shows no dots.
- With two or more ads, it advances as it does today.

Today parseAdData reacts to code "1000" by making the looping banner visible and hiding the plain ViewPager, then refills alstAd from result.datas. It rebuilds the dots and attaches a fresh looping adapter. It never looks at how many ads came back. The Handler's message 0 calls setCurrentItem with the current index plus one and re-posts itself while isRun is true and isDown is false. resume posts the first tick unconditionally, and nothing in the chain depends on the ad count.

Take a response with one ad. alstAd holds one entry, initDot builds one white dot, and every sleepTime (3000 ms) the tick moves the pager forward one position. The looping adapter most likely maps every position back to the same page. The user sees the same picture slide in over itself, endlessly, with a dot that indicates nothing. Now take a code-1000 response whose list is empty. The plain pager is hidden, and the banner gets an adapter whose getCount is 0. Any later onPageSelected would evaluate position % 0, which the comment on that method already warns against.

There is also a smaller waste before any ads arrive. resume posts a tick while mViewPager still has no adapter, and the chain keeps re-posting every three seconds against a hidden, empty pager.

I want auto-advance to depend on whether there is anything to advance between. I'll keep a single boolean that parseAdData sets to true when alstAd ends up with more than one ad. Every place that starts or continues the chain consults it. That way resume, the tick itself and the touch-release path all agree, rather than each checking alstAd.size() on its own.

I considered having the Handler check alstAd.size() directly. But the count also matters in resume and in parseAdData's restart, so one flag that is computed exactly when the list changes is clearer.

For an empty list, the simplest safe behaviour is to treat it like any non-"1000" code and return before touching anything. On first load that leaves the plain pager visible, since mViewPager starts out GONE in createView. After an earlier successful load, the previous ads stay up. Clearing alstAd and hiding the banner is the alternative. But the adapter already attached to the banner reads alstAd directly, and shrinking that list under it without a new adapter is asking for trouble. Returning early avoids the problem entirely and keeps onPageSelected's modulo safe, because alstAd can then never become empty once an adapter is attached. A null datas is treated the same way as an empty one.

In the Handler, message 0 breaks out immediately when the flag is false. It neither moves the pager nor re-posts, so the chain simply ends. Message 1 gets the same condition added to its re-post check. Message 1 is probably what the banner sends after a touch is released, since the banner receives mHandler through setInfinateAdapter. With a single ad, a swipe and release therefore will not wake up auto-advance. I'll extend the Handler comment that lists the conditions that end the loop.

resume only posts the first tick when the flag is already true. That creates a timing case. The ad request goes out in createView, so the response can arrive after resume has run and found the flag false. parseAdData therefore has to start the chain itself. After attaching the adapter, it removes any pending message 0 and, if the flag is true and isRun is true, posts a fresh delayed tick.

Removing the pending message first also fixes a subtle problem with UpdateUi. The main tab activity calls UpdateUi on this fragment, which re-sends the request. A second successful response while the chain is running would otherwise start a parallel chain, and the banner would then advance twice per interval. If the response arrives before resume, isRun is false and nothing is posted. resume then sees the flag set and starts the chain normally. pause is unchanged: it clears isRun and drops every pending message.

initDot still empties alstImage and ll_dian first. It then returns early when there are fewer than two ads, so a single ad shows no indicator at all. onPageSelected needs no code change. With zero dots its loop simply does nothing, and alstAd is now guaranteed non-empty whenever the adapter that triggers it is attached. I'll update its comment to say that this is now guaranteed and that a single ad has no dots. The file's header comment also describes the tick as running while isRun is true and isDown is false, and says any code-1000 response replaces the pager. I'll amend it to mention the two-ad condition and the empty-response case. The parseAdData doc comment gets the same treatment.

Some examples under the new lines. A code-1000 response with three ads sets the flag to true. initDot builds three dots with the first white, and if the fragment is resumed a tick is posted 3000 ms later. From there on behaviour matches today: position 7 gives 7 % 3 = 1 and highlights dot 1. A response with one ad sets the flag to false and builds no dots. Any pending tick is removed and none is posted, so the image stays put. A response with an empty list returns before the visibility swap. On first load the plain pager stays visible and alstAd stays empty. On a refresh the old ads remain, with their dots and their running chain untouched. Under the present lines, those last two cases produce a sliding single image with one dot, and a blank banner with a zero-count adapter.

A test should cover four things:
- After parseAdData with one ad, the Handler has no pending message 0 and ll_dian has no children.
- With two ads and isRun true, exactly one message 0 is pending, including after a second identical response.
- With an empty list after a prior two-ad response, alstAd still holds the two earlier ads.
- resume before any response posts no message.

@@ -2,8 +2,9 @@
  * Home tab with an auto-advancing ad banner and eight service tiles. createView wires the tiles,
  * builds the Handler and sends the ad request. A response with code "1000" fills alstAd, rebuilds
  * the indicator dots and attaches a looping adapter to the banner, which then replaces the plain
- * ViewPager. resume and pause start and stop the Handler's delayed message 0, which advances the
- * banner one page every sleepTime ms while isRun is true and isDown is false. The phone and share
+ * ViewPager; a code-1000 response without ads changes nothing. resume and pause start and stop the
+ * Handler's delayed message 0, which advances the banner one page every sleepTime ms while isRun is
+ * true, isDown is false and at least two ads are loaded. The phone and share
  * tiles open fixed screens; the six car tiles read the saved login state and open one of two
  * activities with the tile's index.
  */
@@ -92,6 +93,11 @@
 	 * arrives with it false again, or until resume.
 	 */
 	public boolean isDown = false;
+	/**
+	 * True only while at least two ads are loaded. With a single ad there is nothing to advance
+	 * between, so no tick is posted or re-posted.
+	 */
+	private boolean mAutoScroll = false;
 	private Handler mHandler;
 	/**
 	 * Refreshed from shared preferences on every tile click, so a login made elsewhere takes
@@ -147,10 +153,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Message 0 advances one page and re-posts itself. Message 1 only restarts the
-				// chain without an immediate jump. Both stop re-posting once isRun is false or
-				// isDown is true, which ends the loop.
+				// chain without an immediate jump. Both stop re-posting once isRun is false,
+				// isDown is true or fewer than two ads are loaded, which ends the loop.
 				switch (msg.what) {
 					case 0:
+						// A single ad stays still; the chain ends here until parseAdData or resume
+						// starts it again.
+						if (!mAutoScroll) {
+							break;
+						}
 						// The index only grows here. onPageSelected reduces it modulo the ad count
 						// to pick the highlighted dot.
 						mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -159,7 +170,7 @@
 						}
 						break;
 					case 1:
-						if (isRun && !isDown) {
+						if (isRun && !isDown && mAutoScroll) {
 							sendEmptyMessageDelayed(0, sleepTime);
 						}
 						break;
@@ -209,16 +220,22 @@
 		sendRequest(request);
 	}
 	/**
-	 * Only code "1000" changes anything: the looping banner replaces the plain pager, alstAd is
-	 * refilled from result.datas in order, the dots are rebuilt, and a fresh adapter wrapped in
-	 * the looping adapter is attached. Any other code leaves the previous banner untouched.
+	 * Only code "1000" with at least one ad changes anything: the looping banner replaces the
+	 * plain pager, alstAd is refilled from result.datas in order, the dots are rebuilt, and a
+	 * fresh adapter wrapped in the looping adapter is attached. Auto-advance is enabled only for
+	 * two or more ads. Any other code, or an empty ad list, leaves the previous banner untouched.
 	 * result.code must not be null here.
 	 */
 	protected void parseAdData(GetAdvertiesDetailResult result) {
 		if (result.code.equals("1000")) {
+			List<GetAdvertiesDetailResult.AdImageData> datas = result.datas;
+			// An empty list is treated like a failed response: the previous banner, or the plain
+			// pager on first load, stays as it is, and alstAd never ends up empty.
+			if (datas == null || datas.isEmpty()) {
+				return;
+			}
 			mViewPager.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
-			List<GetAdvertiesDetailResult.AdImageData> datas = result.datas;
 			// Cleared first, so a repeated call, for example through UpdateUi, replaces the ads
 			// instead of appending to them.
 			alstAd.clear();
@@ -231,6 +248,8 @@
 				alstAd.add(info);
 			}
 
+			// Auto-advance only makes sense when there is more than one ad to move between.
+			mAutoScroll = alstAd.size() > 1;
 			// Dots are built before the adapter and page listener are attached, so onPageSelected
 			// can index alstImage as soon as pages change.
 			initDot();
@@ -240,17 +259,26 @@
 			mViewPager.setInfinateAdapter(this, mHandler, pagerAdapter);
 			mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+			// Restart the chain from here: the response may arrive after resume, and a repeated
+			// response must not leave two chains running side by side.
+			mHandler.removeMessages(0);
+			if (mAutoScroll && isRun) {
+				mHandler.sendEmptyMessageDelayed(0, sleepTime);
+			}
 		}
 	}
 	/**
 	 * Starts the chain with a single delayed tick, which then re-posts itself while isRun stays
-	 * true.
+	 * true. With fewer than two ads loaded nothing is posted; parseAdData starts the chain once
+	 * enough ads arrive.
 	 */
 	@Override
 	protected void resume() {
 		super.resume();
 		isRun = true;
-		mHandler.sendEmptyMessageDelayed(0, sleepTime);
+		if (mAutoScroll) {
+			mHandler.sendEmptyMessageDelayed(0, sleepTime);
+		}
 	}
 	/**
 	 * removeCallbacksAndMessages(null) drops every pending message on this Handler. No tick
@@ -269,9 +297,13 @@
 	private void initDot() {
 		// Builds one 10×10 px dot per ad with 5 px side margins, the first white and the rest
 		// disabled. For example, three ads give three dots with dot 0 highlighted. Both the list
-		// and the container are emptied first, so a rebuild does not duplicate dots.
+		// and the container are emptied first, so a rebuild does not duplicate dots. A single ad
+		// gets no dot at all, since there is nothing to switch between.
 		alstImage.clear();
 		ll_dian.removeAllViews();
+		if (alstAd.size() < 2) {
+			return;
+		}
 		for (int i = 0; i < alstAd.size(); i++) {
 			imageView = new ImageView(getActivity());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
@@ -359,7 +391,8 @@
 		/**
 		 * Maps the growing pager position back to an ad index and highlights only that dot. For
 		 * example, with 3 ads, position 7 gives 7 % 3 = 1, so dot 1 turns white and dots 0 and 2
-		 * are disabled. alstAd must hold at least one ad for the modulo.
+		 * are disabled. alstAd must hold at least one ad for the modulo, which parseAdData ensures
+		 * by ignoring empty responses. With a single ad there are no dots and nothing changes.
 		 */
 		@Override
 		public void onPageSelected(int position) {
